Dates from the server or from other clients sometimes arrive as ISO-8601 UTC without fractional seconds, such as "2015-10-21T07:28:00Z". Today these strings are treated as unparseable and give null, so created-at values silently go missing. Date parsing should accept both the form with milliseconds and the form without. The output of date formatting should stay exactly as it is.

At present a single format, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", does both jobs: `dateToString` writes dates with it and `stringToDate` reads them back. Reading is strict about the fraction. After the seconds the pattern needs a literal '.', so "2015-10-21T07:28:00Z" hits 'Z' where it expects '.'. `SimpleDateFormat.parse` then throws `ParseException`, and the method returns null. ISO-8601 allows the fraction to be left out, and many servers and libraries do leave it out. The program takes created-at strings from responses and feeds them to `stringToDate`. A forum adapter formats the result straight away, so it would probably fail on such a null rather than show a time.

I want the writer to keep using the millisecond pattern, because stored data and requests rely on that form. Only the reader should get more tolerant. So I keep `dateFormat()` as it is from the outside and let it delegate to a new private `dateFormat(String pattern)`. The timezone setup and the one-instance-per-call rule then stay in one place. Two private constants name the patterns. `stringToDate` tries them in turn and returns the first success. I could instead strip or pad the fraction in the string before parsing, but that means hand-editing text and guessing at lengths. A second pattern says exactly which forms are accepted and reuses the same UTC setup.

The millisecond pattern goes first because `dateToString` writes that form, so it is the common case. The shorter pattern cannot wrongly match a string with milliseconds. It demands a literal 'Z' right after the seconds, and such a string has a '.' there, so that attempt fails too. This means the order affects only speed, not the result. `parse(String)` still reads from the start and ignores trailing text. That holds for both patterns, so "2015-10-21T07:28:00Zjunk" now parses as well, in the same way the millisecond form already tolerated trailing junk. I update the comment to say this and to explain the order. When neither pattern matches, and when the input is null, the method still returns null.

Some examples. "2015-10-21T07:28:00.000Z" gives the same Date before and after the change, since the first pattern parses it. "2015-10-21T07:28:00Z" gives null today. Afterwards it gives the Date for 07:28:00 UTC on that day with zero milliseconds. "21/10/2015" gives null both before and after. `dateToString(date)` still produces the ".SSS'Z'" form, because `dateFormat()` still builds the millisecond pattern. The three places that serialize dates therefore see no change.

A test should pin down several things. Both forms should parse to the expected epoch millis. A round trip through `dateToString` and `stringToDate` should keep the milliseconds. Strings in other shapes, and null, should still give null. One case should also parse a non-UTC device timezone, to confirm that the second pattern is read as UTC too.

@@ -40,13 +40,23 @@
         }
     }
 
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * ISO-8601 in UTC with milliseconds, e.g. "2015-10-21T07:28:00.000Z".
      */
     private static SimpleDateFormat dateFormat() {
+        return dateFormat(PATTERN_MILLIS);
+    }
+
+    /**
+     * A format for the given pattern, read and written in UTC.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
         // A new format per call avoids sharing a SimpleDateFormat, which is not thread-safe,
         // between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Without this the pattern's literal 'Z' would label local time as UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
@@ -57,19 +67,24 @@
     }
 
     /**
-     * Returns null for null or a string in another format.
+     * Reads ISO-8601 in UTC with or without milliseconds, e.g. "2015-10-21T07:28:00.000Z" or
+     * "2015-10-21T07:28:00Z". Returns null for null or a string in another format.
      */
     public static Date stringToDate(String string) {
         if (string == null) {
             return null;
         }
-        try {
-            // parse reads from the start and may leave trailing text unused, so
-            // "2015-10-21T07:28:00.000Zjunk" still parses.
-            return dateFormat().parse(string);
-        } catch (ParseException e) {
-            return null;
+        // The form with milliseconds is what dateToString writes, so it is tried first. parse
+        // reads from the start and may leave trailing text unused, so
+        // "2015-10-21T07:28:00.000Zjunk" and "2015-10-21T07:28:00Zjunk" still parse.
+        for (String pattern : new String[]{PATTERN_MILLIS, PATTERN_SECONDS}) {
+            try {
+                return dateFormat(pattern).parse(string);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
         }
+        return null;
     }
 
     public static String getUUID() {
